The recent-aware sorter always moves an ad to the tail once its weighted score reaches 2, and there is no way to change that. Groups that want to push back only ads shown repeatedly, or to demote any recently shown ad, cannot tune this. Callers should be able to choose the demotion threshold while the current behaviour stays the default.

Today sort builds a table of how often each hash code sits in the recent window. It multiplies that count by 1 for ads in the front half and by 2 for ads in the back half, then demotes any ad whose product satisfies intValue >= 2. The 2 is a literal in the condition. The rest of the class can only be shaped through record and updateWindow, so the one decision that sets which ads lose their place cannot be configured at all.

I want the threshold to be a field of the sorter. The no-argument constructor keeps the value 2, so both places that construct the class with new RecentAwareSorter() keep exactly today's ordering. A second constructor takes the threshold up front. A getter and setter let a holder adjust it later, the same way updateWindow adjusts windowSize after construction. I keep the back-half weight of 2 fixed. Making that configurable too would be a second feature, and the threshold alone already lets a caller decide whether position matters. I also leave the window sizing alone, because it is tied to list length rather than to preference.

For edge cases, the condition sits inside the containsKey check, and every score that reaches it is a positive count times 1 or 2, so it is at least 1. A threshold of 1, 0 or anything negative therefore has one meaning: every ad still in the window is demoted, and ads outside the window still stay in front. Because of that I see no need to clamp or reject small values, and I only state the meaning in the Javadoc. Large thresholds demote nothing, which is also a sensible reading. The table still stores the weighted score before the comparison, so the debug log keeps printing the same scores whatever the threshold is. The insertion loop still orders demoted ads by ascending score and keeps input order for ties. The class header and the inline example both describe the fixed 2, so they need to speak of the default threshold instead.

Take four ads where the window holds A's hash code once. The back half starts after position (int)(5 / 2.0f) = 2. If A is at position 3, its score is 1 × 2 = 2. With the default it is demoted to the end, as it is now. With a threshold of 3 it stays third in front. If the window holds B twice and B is at position 1, its score is 2 × 1 = 2. The default demotes B, while a threshold of 3 keeps it first. With a threshold of 1, an A seen once at position 1 scores 1 and moves to the tail, which no setting can do today.

A test should check three things. The no-argument sorter gives the same order as before for the examples above. A threshold of 3 keeps those ads in front. A threshold of 1 demotes every windowed ad while leaving unseen ads in input order.

@@ -1,7 +1,8 @@
 /*
  * Reorders ads so that recently shown ones move toward the end. record keeps a sliding window of
  * hash codes of shown ads; sort counts how often each appears, doubles the count for ads in the
- * back half of the input, and moves ads scoring 2 or more to the tail in ascending score order,
+ * back half of the input, and moves ads scoring at least the demotion threshold (2 unless
+ * configured) to the tail in ascending score order,
  * while the rest keep their input order in front. updateWindow sizes the window from the length of
  * the ad list.
  */
@@ -19,10 +20,28 @@
      * Starts at 2 and is replaced by updateWindow.
      */
     private int windowSize;
+    /**
+     * Minimum weighted score at which an ad is moved to the tail. Any value of 1 or less demotes
+     * every ad still in the window.
+     */
+    private int demoteThreshold;
 
     public RecentAwareSorter() {
+        this(2);
+    }
+
+    public RecentAwareSorter(int demoteThreshold) {
         this.recentIds = new ArrayList();
         this.windowSize = 2;
+        this.demoteThreshold = demoteThreshold;
+    }
+
+    public int getDemoteThreshold() {
+        return this.demoteThreshold;
+    }
+
+    public void setDemoteThreshold(int demoteThreshold) {
+        this.demoteThreshold = demoteThreshold;
     }
 
     @Override
@@ -55,12 +74,12 @@
             }
             int hashCode = ((AdBase) list.get(i3)).hashCode();
             if (hashtable.containsKey(hashCode)) {
-                // The table entry is overwritten with the weighted score. An ad seen once at
-                // position 3 of 4 scores 2 and moves to the tail, while the same ad at position 1
-                // scores 1 and stays in front.
+                // The table entry is overwritten with the weighted score. With the default
+                // threshold of 2, an ad seen once at position 3 of 4 scores 2 and moves to the
+                // tail, while the same ad at position 1 scores 1 and stays in front.
                 int intValue = ((Integer) hashtable.get(hashCode)).intValue() * i4;
                 hashtable.put(hashCode, Integer.valueOf(intValue));
-                if (intValue >= 2) {
+                if (intValue >= this.demoteThreshold) {
                     boolean z = false;
                     int i5 = 0;
                     while (!z && i5 < arrayList.size()) {
